The dashboard test only feeds the device list well-formed ARP tables. Nothing checks what the screen does when the table is unusual. That includes an empty file with no header at all, a file that does not exist, and blank or cut-off rows between good ones. It also includes a last row with no trailing newline, and a refresh that finds the file gone after a successful load. On real devices the ARP table can be unreadable or odd. The screen should still show "no data" or the valid rows, and it must never leave the refresh spinner running. These cases should be covered.

The test points DevicesLoadTask.arpPath at a temporary file created in setUp. It makes the async executor run inline and then builds DashboardActivity. It reads the RecyclerView back as "ip mac" lines through the rows helper. The existing happy-path test shows the filtering rules the screen applies. A row with flags 0x2 and a real MAC is listed. A row with flags 0x0 or an all-zero MAC is dropped. An empty table after the header flips noData to VISIBLE. Pull-to-refresh goes through the listener pulled from the SwipeRefreshLayout.

Every input in that test is a tidy table that starts with the HEAD line and has six columns per row. That is not what the screen can rely on. The file under /proc can be missing or unreadable, it can be empty, and its rows can come with odd whitespace. None of these paths is pinned today, so the loader could regress on any of them without a failing test. An uncaught exception in the background load would crash the screen or leave the spinner spinning.

I want the test to state the outcome for each of these inputs. Where nothing usable comes back, the list is empty and noData is VISIBLE. Where some rows are good, exactly those rows are shown and noData is GONE. After a refresh, whatever the input, isRefreshing is false again.

The first case is the one the fixture already produces. File.createTempFile leaves a zero-byte file, so building the activity without writing anything gives the loader a file with no header and no rows. Today nothing asserts what happens there. The new test expects rows to return "" and noData to be VISIBLE. This matters because a loader that unconditionally skips or reads a first line has to cope with there being none.

The second case deletes the temp file before the activity is built, so arpPath names a file that does not exist. I guard the delete with assertTrue(arp.delete()) so the test cannot pass by accident when the delete silently fails. That needs a new static import of assertTrue, next to the existing assertEquals import. The expected outcome is the same as for the empty file. The screen should treat "cannot read the table" as "no devices", not fail.

The third case mixes junk into a real table. After HEAD it has an empty line and a whitespace-only line. It has a line with only an IP and an HW type column, then a valid row for 10.1.1.5, then a bare IP. It ends with a valid row for 10.1.1.11 that has no trailing newline. Under the rule the happy path already pins, only the two full rows with flags 0x2 and non-zero MACs qualify. So the expected rows are "10.1.1.5 aa:bb:cc:00:00:05\n10.1.1.11 aa:bb:cc:00:00:11\n", with noData GONE. The missing final newline is worth pinning. A line-based reader returns that last line just as it does the others, while a reader that splits on "\n" and drops the tail would lose a device.

The fourth case is the refresh path. A first load shows 10.1.1.5. Then the file is deleted, the spinner is set, and the captured listener fires. Once the main looper idles, the old row must be gone rather than left over from the previous load. noData must be VISIBLE, and isRefreshing must be false. The last check guards a real failure mode: if the load throws or returns early on a missing file, the spinner stays on forever.

That spinner check exposes a gap in the existing test as well. Its final block refreshes into an empty table and checks rows and noData, but never checks that refreshing stopped. The earlier block in the same test does check it. I add assertEquals(false, srl.isRefreshing()) at the end of that block, so an empty result also turns the spinner off. I use assertEquals(false, ...) rather than assertFalse to match how the file already writes that check.

I considered making the existing test a table of inputs run in one method, but separate test methods are clearer. A failure then names the case, and each method builds a fresh activity and a fresh temp file through setUp, so one case's deleted file cannot leak into another. I also considered a helper that writes ARP rows. The file writes the table inline with HEAD plus string concatenation everywhere, and I keep that style so the inputs read exactly as the loader sees them.

For the refresh-after-delete case I reuse the pattern of the existing test. I read mListener through ReflectionHelpers and call setRefreshing(true) before onRefresh(). The state is then the same as when a user pulls the list, and the spinner assertion means something. The first load is checked before the delete, so the later empty result is clearly caused by the refresh.

With the inline executor from setUp, each load runs synchronously and posts its result to the main looper, and ShadowLooper.idleMainLooper() delivers it. The new tests call idle after setup and after each refresh, as the existing test does. The loadEnding test overrides the executor for its own purposes and is left alone. The new methods need no executor changes.

To compare concrete values: for the mixed table, a loader that reads every line without checks would probably fail on "10.1.1.9     0x1", because the line has only two fields where four are expected. The test demands that the line be skipped and the two good rows shown. For the vanished file, today's test suite says nothing. The new test requires "" from rows, VISIBLE for noData and false for isRefreshing. If the loader does not yet meet these, the tests mark exactly where it needs hardening.

@@ -1,6 +1,7 @@
 package ss.hotspot.manager.create.wifi.hotspotmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", rows(a));
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(false, srl.isRefreshing());
+    }
+
+    @Test
+    public void missingArpFileShowsNoData() {
+        assertTrue(arp.delete());
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void blankAndTruncatedRowsAreSkipped() throws Exception {
+        Files.write(arp.toPath(), (HEAD
+                + "\n"
+                + "   \n"
+                + "10.1.1.9     0x1\n"
+                + "10.1.1.5     0x1   0x2   aa:bb:cc:00:00:05   *   wlan0\n"
+                + "10.1.1.10\n"
+                + "10.1.1.11    0x1   0x2   aa:bb:cc:00:00:11   *   wlan0").getBytes());
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("10.1.1.5 aa:bb:cc:00:00:05\n10.1.1.11 aa:bb:cc:00:00:11\n", rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -99,6 +125,26 @@
         Robolectric.buildActivity(DashboardActivity.class).setup().destroy();
         loads.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void arpFileVanishingOnRefreshClearsList() throws Exception {
+        Files.write(arp.toPath(), (HEAD
+                + "10.1.1.5     0x1   0x2   aa:bb:cc:00:00:05   *   wlan0\n").getBytes());
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("10.1.1.5 aa:bb:cc:00:00:05\n", rows(a));
+
+        // the table disappears between loads: old rows go, no data shows, spinner stops
+        assertTrue(arp.delete());
+        SwipeRefreshLayout srl = a.findViewById(R.id.activity_devices_connected_spRefresh);
+        SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(srl, "mListener");
+        srl.setRefreshing(true);
+        l.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+        assertEquals(false, srl.isRefreshing());
     }
 
     @Test
@@ -117,4 +163,13 @@
         assertEquals(Build.MODEL, i.getStringExtra("wifiName"));
         assertEquals("", i.getStringExtra("wifiPassword"));
     }
+
+    @Test
+    public void emptyArpFileWithoutHeaderShowsNoData() {
+        // setUp leaves the temp file empty: no header line and no rows
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+    }
 }
